When sending a bug report ends in an error, everything the reporter typed is lost. The dialog has already closed, and nothing in the dialog code handles the error, so it goes to RxJava's global error handler, which by default crashes the app.

Handle the failure here instead. Log it, then show the dialog again with the name, summary and description exactly as they were submitted, and a title saying that the report was not sent. Pressing OK must send the same kind of report with the same report text and attachments. Show nothing if the activity is finishing or destroyed.

The OK handler reads the three text fields, passes them to `sendReport` and subscribes to the returned `Single<SendResponse>` with one lambda, which logs the response. That lambda only covers success. In RxJava 2, a `Single` subscribed this way wraps any error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies.

The second half of the problem is the lost text. The strings from `reporterNameView`, `reporterSummaryView` and `reporterDescriptionView` exist only as arguments to that one call. Once the dialog is dismissed, a reporter whose connection dropped has to recall and retype the description. A bug report is often written while something is already going wrong, so a failed send is a case this class should expect.

I want the error to lead back to the dialog. An automatic `retry(times)` on the `Single` would keep the text for a few more attempts, but it could repeat them while the device is offline, and it still loses everything at the end. Keeping the dialog open until the send finishes would need control over how the positive button dismisses `ThemedAlertDialog`, and I would have to check whether that class offers it. Showing a fresh dialog needs only the builder calls that are already made here.

The entries therefore have to outlive the first dialog. I collect them in a small private class, `ReporterInput`, at the moment OK is pressed, and both the send and the error lambda use that same object. What comes back is then exactly what was submitted. I do not reuse the old `dialogContent` view, because it still belongs to the dialog that is closing. The builder method inflates a new one anyway, so restoring three strings is simpler than detaching a view.

The private `showBugReportDialog` gets an optional last parameter, `unsentInput`, which is null by default. Five-argument calls to it keep compiling, and the public signatures are not affected. `TwoFingerBugReporter` calls `showTwoFingerBugReportDialog(activity, bugReport, attachments)`, and that call stays valid as it is.

Pre-filling needs some care. At present the summary is set only when `defaultSubject.isNotBlank()`, so a whitespace-only subject leaves the field as the layout defines it. That rule is right for a first showing but wrong for a retry. If the reporter submitted an empty summary, the retry should show an empty summary and not whatever the layout starts with. So when `unsentInput` is present, all three fields are assigned unconditionally, and the blank check applies only when it is absent. The description view has to be looked up before this branch, because it is now one of the fields being filled.

Take a reporter who enters "Ana", "Crash on refund" and "Tapped twice", and a sender whose `Single` fails with an `IOException`. Under the present lines the exception goes to `RxJavaPlugins.onError` and the three strings are gone. Under the new lines the exception is logged as a warning, and a dialog titled "Report not sent, try again" opens with those three strings in their fields. If the same send succeeds, the response is logged with the same call as today and no second dialog appears.

The error callback can arrive on any thread, because this code sets no scheduler, and it can arrive long after OK was pressed. Dialogs must be shown from the main thread, so the retry goes through `activity.runOnUiThread`. Inside that block I check `isFinishing` and `isDestroyed`, since showing a dialog on an activity that has gone away throws a `BadTokenException`. The check sits inside the block because the activity's state can change before a posted runnable runs. In that case the text is still lost, but the failure is logged and the app keeps running.

The retry must also remain the same kind of report. `isTwoFinger` decides between `sendTwoFinger` and `send`, so it travels along with `bugReport` and `attachments`. If it were dropped, a failed two-finger report would go out through the ordinary method on the second attempt. A retry that fails goes through the same error lambda, so the reporter can try as often as they like, and each attempt needs another press of OK.

Two things remain to be checked outside this code. `SendResponse` may be able to describe a rejected report as a normal value. Such a response would still only be logged, because I handle errors of the `Single` and do not interpret its values. The same `attachments` list is also handed to the sender twice, which is fine if each `Attachment` can be read repeatedly, as is probably the case.

A test should use a fake sender that fails once and then succeeds. It should pin down that the second dialog holds the submitted strings, including an empty summary, and that OK on it calls the same sender method with the same report text and attachments. Another case should fail the send after the activity has finished and expect no dialog. The comment that describes the send result as only logged also needs to change, because an error now has a visible effect.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects reporter name, summary and description, and on OK hands them, with
  * the prepared report text and attachments, to the injected sender. The two public entry points
  * share one private builder and differ only in the initial subject and the two-finger flag, which
- * later selects send or sendTwoFinger. The send result is only logged.
+ * later selects send or sendTwoFinger. A response is only logged; an error is logged and also
+ * brings the dialog back with the reporter's entries still in it.
  */
 package com.squareup.bugreport
 
@@ -18,7 +19,8 @@
 /**
  * A simple class that shows a dialog to the user, with simple input
  * fields for the reporter name, a short summary, and a description of
- * what happened.
+ * what happened. If sending ends in an error, the dialog is shown again
+ * with the same input, so that the user can retry without retyping it.
  */
 class BugReporter @Inject constructor(
   private val bugReportSender: BugReportSender
@@ -47,34 +49,51 @@
     defaultSubject: String,
     bugReport: String,
     attachments: List<Attachment>,
-    isTwoFinger: Boolean
+    isTwoFinger: Boolean,
+    unsentInput: ReporterInput? = null
   ) {
     // Inflated without a parent because the dialog attaches it as its content view.
     val dialogContent = View.inflate(activity, R.layout.bug_report_dialog_input, null)
 
     val reporterNameView = dialogContent.findById<TextView>(R.id.bug_reporter_name)
     val reporterSummaryView = dialogContent.findById<TextView>(R.id.bug_reporter_summary)
-    // Whitespace-only subjects are ignored, leaving the field as the layout defines it.
-    if (defaultSubject.isNotBlank()) {
+    val reporterDescriptionView = dialogContent.findById<TextView>(R.id.bug_reporter_description)
+    if (unsentInput != null) {
+      // A retry restores every field exactly as it was submitted, including empty ones.
+      reporterNameView.text = unsentInput.reporter
+      reporterSummaryView.text = unsentInput.title
+      reporterDescriptionView.text = unsentInput.description
+    } else if (defaultSubject.isNotBlank()) {
+      // Whitespace-only subjects are ignored, leaving the field as the layout defines it.
       reporterSummaryView.text = defaultSubject
     }
-    val reporterDescriptionView = dialogContent.findById<TextView>(R.id.bug_reporter_description)
     // Field text is read only when OK is pressed, so edits up to that moment are included;
     // cancelling sends nothing.
     ThemedAlertDialog.Builder(activity)
-        .setTitle("Report a bug")
+        .setTitle(if (unsentInput == null) "Report a bug" else "Report not sent, try again")
         .setView(dialogContent)
         .setPositiveButton(android.R.string.ok) { _, _ ->
+          val input = ReporterInput(
+              reporter = reporterNameView.text.toString(),
+              title = reporterSummaryView.text.toString(),
+              description = reporterDescriptionView.text.toString()
+          )
           sendReport(
               isTwoFinger = isTwoFinger,
               activity = activity,
-              reporter = reporterNameView.text.toString(),
-              title = reporterSummaryView.text.toString(),
-              description = reporterDescriptionView.text.toString(),
+              reporter = input.reporter,
+              title = input.title,
+              description = input.description,
               bugReport = bugReport,
               attachments = attachments
           )
-            .subscribe { response -> Timber.tag("BugReporter").d(response.toString()) }
+            .subscribe(
+                { response -> Timber.tag("BugReporter").d(response.toString()) },
+                { error ->
+                  Timber.tag("BugReporter").w(error, "Could not send the bug report")
+                  showRetryDialog(activity, input, bugReport, attachments, isTwoFinger)
+                }
+            )
         }
         .show()
   }
@@ -96,4 +115,33 @@
       bugReportSender.send(activity, reporter, title, description, bugReport, attachments)
     }
   }
+
+  private fun showRetryDialog(
+    activity: Activity,
+    unsentInput: ReporterInput,
+    bugReport: String,
+    attachments: List<Attachment>,
+    isTwoFinger: Boolean
+  ) {
+    // The error can arrive on any thread, and after the activity has gone away.
+    activity.runOnUiThread {
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        showBugReportDialog(
+            activity = activity,
+            defaultSubject = unsentInput.title,
+            bugReport = bugReport,
+            attachments = attachments,
+            isTwoFinger = isTwoFinger,
+            unsentInput = unsentInput
+        )
+      }
+    }
+  }
+
+  /** What the reporter had typed when OK was pressed. */
+  private class ReporterInput(
+    val reporter: String,
+    val title: String,
+    val description: String
+  )
 }
